A poster list panel carries its heading as two separate optional texts, the kicker and the title, and offers nothing that puts them together. Any screen that wants a single line, for example a spoken label, has to work out for itself what to do when either text is absent or only whitespace. The panel should give its heading as one text, kicker first, with a separator chosen by the caller and no stray separator when only one part has text. It should also say whether there is any heading at all. The existing title and kicker values must stay as received.

The panel exposes title and kicker as two plain public strings. The comment above the fields counts both among those that may be null, and nothing there says how the two relate when they are shown together. The class is a faithful holder of what it was given, which is right for the data but leaves a small decision open: what is this panel's heading when one half is missing? Every consumer that wants one line of text has to answer that alone.

The answer is easy to get wrong. With a null kicker and the title "Top picks", the obvious expression of kicker, then ": ", then title yields "null: Top picks" in Java. With a kicker of two spaces it yields a line that starts with blanks and a colon. A null check alone fixes the first case and not the second. As both values belong to this class, the rule for combining them belongs here too.

I want two small questions answered by the panel: what is the heading as one text, and is there one at all. For the first, heading takes the separator from the caller. A fixed separator would be simpler to call, but a spoken label, a compact row and a log of shown panels may each want different punctuation, and punctuation also varies by language. The panel knows the order and the presence of its parts; it does not know the presentation.

When neither part has text, heading returns null and not an empty string. Absent text on this class is already expressed as null, so a caller treats a missing heading the same way as a missing title. hasHeading covers the layout case, where a view only decides whether to reserve space for a header row and should not have to invent a separator to find out. Both go through one private helper that trims a value and turns blank into null, so they cannot disagree on what counts as text.

An alternative is to clean the values when the panel is built, turning blank strings into null and trimming the rest. I reject that because it changes what the public fields hold. ShowcaseAdapter writes value.title and value.kicker back out, so a cleaned field would alter the written form, and panels that differ today could start to compare as equal. Deriving the heading on request leaves the stored strings alone. For the same reason the heading takes no part in equals, hashCode or the text from toString; it follows entirely from two fields that are already there.

Some concrete values: kicker "New" and title "Top picks" with ": " give "New: Top picks". A null kicker, or one of two spaces, with the same title gives just "Top picks", with no separator. Kicker "New" with a null title gives "New". Kicker " New " with title "Top picks" gives "New: Top picks", because the outer whitespace of each part is dropped before joining, while the kicker field still reads " New ". If both are null or blank, heading returns null and hasHeading returns false.

Two limits are worth knowing. String.trim removes only characters up to the ordinary space, so a title made of a single non-breaking space still counts as text. That seems acceptable, and I prefer the plain, long-standing method to one that might be missing on older Android levels. The separator is expected to be non-null and is used exactly as passed, including an empty one, which simply puts the two parts side by side. The notes on the class and on the two fields should mention the new derived text, so a reader of title or kicker finds it.

A test should pin down the four combinations of present and absent parts, repeat the absent ones with a blank string, and check that hasHeading is true exactly when heading is non-null. It should also confirm that title and kicker still return the untrimmed input after heading has been called. Existing callers need no adjustment, since the constructor and the fields keep their shape and this only adds two public methods.

@@ -2,7 +2,8 @@
  * Immutable value for a poster list panel: identifiers and text, two lists, and nested posters,
  * display, analytics and empty parts. equals compares all nine fields in declaration order, and
  * hashCode folds them into a 31-based hash in the same order, with analytics contributing only its
- * panelId.
+ * panelId. The heading is derived from kicker and title on request and takes no part in equals,
+ * hashCode or toString.
  */
 package app.graphql2;
 
@@ -16,7 +17,13 @@
      * non-null for hashing; the other six fields may be null there.
      */
     public final String id;
+    /**
+     * Main heading text exactly as received; may be null or blank. See {@link #heading(String)}.
+     */
     public final String title;
+    /**
+     * Short text that goes before the title, exactly as received; may be null or blank.
+     */
     public final String kicker;
     public final List refreshEvents;
     public final List capabilities;
@@ -38,6 +45,33 @@
         this.display = display;
         this.analytics = analytics;
         this.empty = empty;
+    }
+
+    /**
+     * Returns whether the kicker or the title has any text to show.
+     */
+    public final boolean hasHeading() {
+        return textOrNull(kicker) != null || textOrNull(title) != null;
+    }
+
+    /**
+     * Returns the kicker and the title as one text, kicker first, each without surrounding
+     * whitespace. The separator must be non-null and is used only when both parts have text.
+     * Returns null when neither has any.
+     */
+    public final String heading(String separator) {
+        String kickerText = textOrNull(kicker);
+        String titleText = textOrNull(title);
+
+        if (kickerText == null) {
+            return titleText;
+        }
+
+        if (titleText == null) {
+            return kickerText;
+        }
+
+        return kickerText + separator + titleText;
     }
 
     @Override
@@ -117,4 +151,14 @@
                 +"refreshEvents="+ refreshEvents +", capabilities="+ capabilities +", posters=" + posters + ", "
                 +"display="+ display +", analytics="+ analytics +", empty="+ empty +")";
     }
+
+    // Trims the value; null and blank both come back as null.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
